Setting the online or test URL on the config builder changes the global API URLs the moment the setter runs. This happens even if the builder is thrown away and never built, and before any of the other settings are in place. That makes the builder the only part of the configuration with side effects, and the order of the calls starts to matter. The URLs should take effect only when a config is actually built. URLs left unset should keep whatever is already in place. A built config should also report which URLs it was built with.

Today the builder holds every setting in its own fields except the two URLs. `setUrlOnline` assigns `ApiUrls.onlineUrl` directly and `setUrlPre` assigns `ApiUrls.preUrl` directly. The comments say so: the change takes effect as soon as the setter runs, even if `build()` is never called. The header comment repeats that the two URL setters are the exception. Everything else goes through the constructor, which copies the builder's fields once. So the URLs are the odd case. A half-configured builder leaks state, and an abandoned builder still rewires the endpoints.

I want the URLs to travel like the other settings. The builder stores them, and only constructing a `LightHttpToolkitConfig` writes them into `ApiUrls`. I put that write in the constructor rather than in `build()`. The constructor is public and takes a `Builder`, so anyone who calls it directly gets the same behaviour as `build()`. It is also where the file already says values are taken from the builder. `LightHttpToolkit.init` could apply them instead, but that lives outside this class. Doing it at construction keeps the change local.

The builder fields need a notion of "not set". The identity strings default to empty strings, and the comment says they stay empty rather than null. For the URLs an empty default would be wrong, because writing "" would wipe whatever `ApiUrls` already holds. So the two URL fields default to null, and the constructor writes only the non-null ones. This matters for the default config: `LightHttpToolkit` builds `new LightHttpToolkitConfig.Builder(null).build()`. With an empty default, that would clobber any URLs configured earlier. With null it leaves `ApiUrls` untouched. An explicitly set empty string is still written, just as the setter writes it today.

Take a builder that calls `setUrlOnline(u)` and is then dropped without `build()`. Under the present lines, `ApiUrls.onlineUrl` equals `u` right after the call. Under the new lines, `ApiUrls.onlineUrl` keeps its previous value, because nothing was constructed. Now take a builder that calls only `setUrlPre(p)` and then `build()`. Before, `preUrl` becomes `p` at the setter and `onlineUrl` is untouched. After, `preUrl` becomes `p` inside the constructor, `onlineUrl` is again untouched, and `getUrlPre()` returns `p` while `getUrlOnline()` returns null.

One difference a caller could notice: passing null to a URL setter today writes null into `ApiUrls`. With the new lines it means "leave it as it is". I think that is the more useful reading, and nobody should rely on nulling out a URL through the builder. I also keep in mind that `ApiUrls` stays static. Building two configs with different URLs still leaves the last one winning. I note that in a comment rather than pretend the config owns the URL. The getters return the URL the config was built with, not the current `ApiUrls` value, and their documentation says so.

Several comments become false and need mending. The file header says the URL setters write straight into `ApiUrls`. The constructor's doc only talks about copying. The setter comments say the URL takes effect before `build()` and describe the same global side effect. Those setter comments now say the value is stored and applied at build time, with null keeping the existing URL. The Chinese doc comments on the setters about http/https protocol stay as they are; they are still true.

The two new fields on the config are `final`, like the other identity fields, and are assigned in the constructor next to the rest. The `ApiUrls` import is still needed because the constructor now writes to it. Nothing callers use today changes signature. `Builder(Application)`, `build()`, `isEnableLog()` and the fluent setters keep their shapes and return types, so `init` and the default config construction keep compiling.

A test should pin down these cases. Building without URLs leaves both `ApiUrls` fields at their prior values. Setting a URL without building changes nothing. Setting and building writes exactly the set URL and leaves the other one alone. The getters report the built values, or null when unset. It should also check that an explicit empty string is still written, so the null-versus-empty distinction does not silently drift.

@@ -1,8 +1,8 @@
 /*
  * Settings built through the nested Builder, whose defaults are empty strings, logging off and no
- * uuid supplier. The constructor copies the builder's fields once. The two URL setters are the
- * exception: they write straight into the static ApiUrls fields rather than into the config.
- * LightHttpToolkit.init stores the built instance as the global config.
+ * uuid supplier. The constructor copies the builder's fields once. The two URLs are held by the
+ * builder until a config is constructed, which then writes the ones that were set into the
+ * static ApiUrls fields. LightHttpToolkit.init stores the built instance as the global config.
  */
 package com.weltetia.lib.light_http_toolkit;
 
@@ -22,9 +22,13 @@
     private final boolean enableLog;
     private Supplier<String> uuidSupplier;
 
+    private final String urlOnline;
+    private final String urlPre;
+
     /**
      * Copies values at construction, so changing the builder afterwards does not change an already
-     * built config.
+     * built config. URLs set on the builder are written into ApiUrls here; unset ones leave
+     * ApiUrls as it is.
      */
     public LightHttpToolkitConfig(Builder builder) {
         this.context = builder.context;
@@ -33,6 +37,15 @@
         this.build = builder.build;
         this.uuidSupplier = builder.uuidSupplier;
         this.enableLog = builder.enableLog;
+        this.urlOnline = builder.urlOnline;
+        this.urlPre = builder.urlPre;
+        // ApiUrls is static, so the last constructed config that sets a URL wins for every config.
+        if (urlOnline != null) {
+            ApiUrls.onlineUrl = urlOnline;
+        }
+        if (urlPre != null) {
+            ApiUrls.preUrl = urlPre;
+        }
     }
 
     public String getBuild() {
@@ -49,6 +62,22 @@
 
     public String getPartner() {
         return partner;
+    }
+
+    /**
+     * The online url this config was built with, or null when the builder left it unset and
+     * ApiUrls kept its previous value.
+     */
+    public String getUrlOnline() {
+        return urlOnline;
+    }
+
+    /**
+     * The test url this config was built with, or null when the builder left it unset and
+     * ApiUrls kept its previous value.
+     */
+    public String getUrlPre() {
+        return urlPre;
     }
 
     /**
@@ -77,6 +106,11 @@
 
         private Supplier<String> uuidSupplier = null;
         private boolean enableLog = false;
+        /**
+         * Unset URLs stay null, so building does not overwrite what ApiUrls already holds.
+         */
+        private String urlOnline = null;
+        private String urlPre = null;
 
         /**
          * context may be null, as in the default config LightHttpToolkit builds, and getContext
@@ -121,9 +155,9 @@
          * 线上url地址，此地址必须为一个http或者https的协议的url地址，根据应用所使用的协议，应当与此url的协议相同
          */
         public Builder setUrlOnline(String urlOnline) {
-            // Takes effect as soon as this setter runs, even if build() is never called, and it
-            // changes the URL for every config because ApiUrls is static.
-            ApiUrls.onlineUrl = urlOnline;
+            // Only stored here; written into ApiUrls when the config is built. A null value keeps
+            // the URL ApiUrls already has.
+            this.urlOnline = urlOnline;
             return this;
         }
 
@@ -131,8 +165,8 @@
          * 测试url地址，此地址必须为一个http或者https的协议的url地址，根据应用所使用的协议，应当与此url的协议相同
          */
         public Builder setUrlPre(String urlPre) {
-            // Same global side effect as setUrlOnline, applied to the test URL.
-            ApiUrls.preUrl = urlPre;
+            // Same as setUrlOnline: stored until the config is built, applied to the test URL.
+            this.urlPre = urlPre;
             return this;
         }
 
